The clear button next to the edit field cannot be switched off. As soon as the field holds any text the button appears, and there is no way to stop it. Some screens use this group for values the user should not wipe with one tap, such as a prefilled account name. Other screens put it in a narrow row where the button's reserved space is wasted. Callers need a way to turn the clear button off at runtime and back on again. While it is off, the button should take no space and clear nothing. While it is on, it should behave exactly as it does now.

At present the clear button's visibility is decided only in onTextChanged and onClick. If the length of the new text is greater than zero the button becomes VISIBLE, and otherwise it becomes INVISIBLE. The comment there explains that INVISIBLE is chosen on purpose, so the field's width stays stable as text comes and goes. The click handler in onClick checks for R.id.cancel, sets the text to null and hides the button again. Nothing in these paths consults any setting, so every instance of the group always offers clearing. That is the gap: the group has no switch for one of its two extra parts.

The obvious workaround is for a caller to grab the button and hide it. That fails because mCivCancel is private and there is no getter. Even with one, the next keystroke would run onTextChanged and make the button visible again. The visibility decision itself has to know whether clearing is allowed. A boolean flag on the group, checked where visibility is computed, is therefore the smallest honest fix.

I will add a field mClearEnabled that defaults to true, so every existing instance behaves as it does today. The if/else in onTextChanged moves into a private helper, updateCancelVisibility(int length), which gains one leading branch. When clearing is disabled, the button is set to GONE. GONE rather than INVISIBLE is deliberate here. The INVISIBLE choice exists to keep the width stable while the user types. With clearing off, the button never appears, so there is no flicker to avoid, and the field can have the space back. The existing INVISIBLE comment stays on the empty-text branch, where it still holds.

A public setClearButtonEnabled(boolean) sets the flag and immediately recomputes visibility from the current text length via mCet.getText().length(). Without that, the change would only show after the next keystroke. It returns early when the value does not change. It also guards against a null mCet in the same way setClearTextWatcher already does. A matching isClearButtonEnabled() lets callers read the state back. Re-enabling works because the same helper runs. For example, with "abc" in the field, enabling brings the button back as VISIBLE. With an empty field it comes back INVISIBLE, exactly as the old logic would have left it.

onClick also gets a guard, so the branch for R.id.cancel runs only while clearing is enabled. A GONE view normally receives no taps. Still, performClick can be called from code, and the button's listener is set unconditionally during init. Without the guard, a programmatic click would still empty the field and then force the button to INVISIBLE, undoing the GONE state. With the guard, the disabled state holds whatever triggers the click.

To compare, take the field containing "abc" after calling setClearButtonEnabled(false). Today there is no such call, and the length of 3 makes the button VISIBLE. Under the new lines the helper sees the flag off and sets GONE, and typing more characters keeps it GONE. Now take the default flag with the text cleared to "". Both today and after the change, the length of 0 gives INVISIBLE. This shows the enabled path is untouched.

On ordering: field initializers run after the RelativeLayout super constructor returns and before init runs. So mClearEnabled is already true when init attaches the text listener, and onTextChanged never sees an uninitialised flag. The public constructors, getEditText, getContent, setEditorAction and the listener interfaces keep their signatures. Callers that never touch the new method notice no difference.

A test should pin down several things. First, the default state: the button is VISIBLE after typing and INVISIBLE after clearing, as now. Second, disabling with text present hides the button as GONE at once, and it stays GONE while typing. Third, a performClick on the cancel view while disabled leaves the text intact. Fourth, re-enabling restores VISIBLE or INVISIBLE according to the current text length.

@@ -43,6 +43,11 @@
 
     private ImageView mCivCancel;//删除
 
+    /**
+     * Whether the clear button may appear at all; when false it stays GONE whatever the text.
+     */
+    private boolean mClearEnabled = true;
+
     private CustomEditText mCet;
 
 
@@ -156,8 +161,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = s.length();
-        if (length > 0) {
+        updateCancelVisibility(s.length());
+    }
+
+    private void updateCancelVisibility(int length) {
+        if (!mClearEnabled) {
+            // GONE hands the button's space back to the field while clearing is switched off.
+            mCivCancel.setVisibility(GONE);
+        } else if (length > 0) {
             mCivCancel.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the field's width doesn't
@@ -174,7 +185,8 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.cancel) {
+        // A disabled clear button ignores clicks, including programmatic ones.
+        if (vId == R.id.cancel && mClearEnabled) {
             // Clearing fires onTextChanged with empty text, which already hides the button; the
             // explicit hide below repeats that.
             mCet.setText(null);
@@ -187,6 +199,21 @@
         mCet.setClearTextWatcher(clearTextWatcher);
     }
 
+    /**
+     * Turns the clear button on or off. While off it is GONE and clicks on it do nothing;
+     * turning it back on shows it again if the field holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) return;
+        mClearEnabled = enabled;
+        if (mCet == null) return;
+        updateCancelVisibility(mCet.getText().length());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearEnabled;
+    }
+
     public void setEditorAction(CustomOnEditorAction mCustomOnEditorAction) {
         this.mCustomOnEditorAction = mCustomOnEditorAction;
     }
